The dimming mask behind our popups is fixed and fragile. Every popup gets the same shade, 0.6 on pads and 0.3 elsewhere. The mask cannot be turned off for a single popup, and it pops in and out with no transition. Calling a show method on a popup that is already showing adds a second mask. Dismiss never removes that mask, so it keeps dimming the screen. A show call that throws also leaves its mask behind.

Popups should be able to turn the mask off, choose its shade and fade it in and out. There should only ever be one mask per popup, and it should go away with the popup. Popups that set nothing should look exactly as they do today.

Today the mask is created in addMask, which runs from showAsDropDown and showAtLocation whenever PlatFormTypeUtil.isBox() is false. It builds a MATCH_PARENT sub-window of type FIRST_SUB_WINDOW, bound to the token of the anchor or parent. It colours it with sr_text_dark_color and hardcodes the alpha: 0.6f when CommonUtils.isPad(activity) is true, else 0.3f. dismiss repeats the isBox test and then calls removeMask. removeMask calls removeViewImmediate on the single maskView field and clears it.

The lifecycle has a real hole. The platform's PopupWindow ignores a show call while the popup is already showing. Our override does not know that, so it calls addMask anyway. The second call overwrites maskView with a new view and drops the only reference to the first one. Take a phone popup shown twice in a row. Two mask windows at 0.3 alpha are added, which stack to a visibly darker screen. dismiss then removes only the second. The first stays on screen until the activity goes away and is reported as a leaked window. A second hole is that if super.showAsDropDown or super.showAtLocation throws, the mask is already attached and nothing removes it.

The feature side is just as thin. Whether to mask is decided only by platform, the shade only by device class, and there is no way to soften the appearance. Subclasses such as the camera picker, the share sheet and the participant filter all inherit the same look with no way to adjust it. Since the mask is this class's whole job beyond wiring the subclass's content view, making it configurable belongs here and not in each subclass.

I want three settings that subclasses or callers can use. The first is whether the mask is enabled. The second is its alpha, where a negative value means "use the platform default". The third is whether it fades. The defaults are enabled, negative alpha and no fade, which reproduce today's behaviour exactly. The new fields are initialised in this class, so their initialisers run before the constructor body calls init. A subclass that calls the setters from its own constructor does so after that, so the order is safe.

For the alpha, I resolve the value in one place. If the stored value is at least 0 it is used. Otherwise the old pad/phone rule applies. Values above 1 are clamped to 1 in the setter. A NaN fails both the clamp test and the non-negative test, so it falls back to the default rather than producing an invisible or broken mask. Some examples: a pad popup with nothing set resolves to 0.6, as now. After setMaskAlpha(0.5f) it resolves to 0.5. After setMaskAlpha(1.5f) it resolves to 1.0. After setMaskAlpha(-1f) it goes back to 0.6. If the mask is already on screen when the alpha changes, I cancel any running fade and apply the new value directly, so the change is visible at once.

Whether to add a mask now depends on a single predicate: the mask is enabled and the platform is not a box. Both show methods use it. dismiss no longer needs the isBox test at all. It can call removeMask unconditionally, because removeMask does nothing when maskView is null. A mask is only non-null if one was actually added. This also covers a subtle case: a popup turns its mask off while a mask is already showing. Gating removal on the flag would strand that mask, so removal must not depend on the current setting. I will update the comment in dismiss to say this, since the old comment about mirroring the isBox test would become false.

The show methods also stop adding a mask when the popup is already showing or has no content view, which are the two cases where the platform skips the show. They remember whether they added a mask. If the super call throws a RuntimeException, they take that mask off at once and rethrow. Callers get the same exception they get today; only the stray mask is gone. addMask additionally removes any current mask before building a new one. That is belt and braces, so that maskView can never be overwritten while a view is still attached.

The fade needs care on the removal side. Fading in is easy. The view is added at alpha 0 and animated with ViewPropertyAnimator to the resolved alpha over a fixed 200 ms. Fading out means the view outlives dismiss. I split removal in two. An immediate path cancels any animation, calls removeViewImmediate and clears the field. It is used when fading is off, when the activity is finishing, on a replace inside addMask, and after a failed show. The fading path moves the view into a local variable and clears maskView straight away. It then animates to 0 and removes the view in withEndAction, but only if getParent() is still non-null. If the activity's windows were torn down in the meantime, the view has already been detached and removing it again would throw.

Clearing maskView before the fade-out starts is deliberate. If the popup is shown again during the fade, a fresh mask is created and the old one finishes fading and removes itself independently. Nothing ever cancels the old view's animator, because nothing holds it in the field any more. That matters because a cancelled ViewPropertyAnimator does not run its end action.

I considered keeping the isBox checks inline in each method and just adding more conditions there. That would spread the rule across three places, and dismiss would keep a condition that is wrong once the mask can be toggled. One predicate for adding and unconditional removal is simpler and correct. I also considered fading out by default, but that changes the timing of removal for every existing popup. Today removal is synchronous before super.dismiss, and some caller may depend on that, so fading stays opt-in.

The single-view design keeps the mask as one window, with the same layout params and the same token source. Nothing about window types or tokens changes. Callers that use showAtLocation with gravity, or showAsDropDown with negative offsets, behave as before. The only observable differences for existing code are the two bug fixes: a repeated show no longer adds a second mask, and a failed show no longer strands one.

A test should pin down several things. A default popup on a phone gets one mask at 0.3 and on a pad one at 0.6. Showing twice and then dismissing leaves no mask window attached. setMaskEnabled(false) before show adds no window, yet dismiss still works. Turning the mask off while it is showing and then dismissing removes it. setMaskAlpha(1.5f) yields 1.0 and a negative value restores the default. With fading on, the mask starts at 0 and ends at the resolved alpha. After dismiss it is detached once the fade completes, or immediately if the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup windows that dim the screen behind them. A translucent mask view is added
  * to the WindowManager when the popup is shown and removed on dismiss, except on box platforms
- * where no mask is used. Every constructor calls init, which asks the subclass for its content
+ * or when the mask has been turned off. The mask's alpha and an optional fade in and out can be
+ * set per popup, and at most one mask is on screen per popup. Every constructor calls init, which asks the subclass for its content
  * view, height and width. The constructors store state such as the lock, record and live flags,
  * the camera list and the select state for subclasses to read.
  */
@@ -34,6 +35,16 @@
     protected boolean isLock = false;
     private WindowManager windowManager;
     private View maskView;
+    /**
+     * Duration of the mask fade in milliseconds, used only when the fade is turned on.
+     */
+    private static final long MASK_FADE_DURATION = 200;
+    private boolean maskEnabled = true;
+    /**
+     * A negative value means the platform default: 0.6 on pads and 0.3 elsewhere.
+     */
+    private float maskAlpha = -1f;
+    private boolean maskFade = false;
     protected List<CamerasEntry> cameraList;
     protected boolean isViewCamera = false;
     protected int currentCameraType;
@@ -82,9 +93,11 @@
 
     /**
      * Adds a full-screen translucent sub-window bound to the given window token, shaded with
-     * sr_text_dark_color at 0.6 alpha on pads and 0.3 elsewhere.
+     * sr_text_dark_color at the alpha from resolveMaskAlpha, fading in when the fade is on.
      */
     private void addMask(IBinder token) {
+        // A mask left from an earlier show is taken off first, so only one is ever on screen.
+        removeMaskImmediately();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -96,14 +109,59 @@
         maskView = new View(activity);
         maskView.setBackgroundColor(activity.getResources().getColor(R.color.sr_text_dark_color));
 
-        if (CommonUtils.isPad(activity)) {
-            maskView.setAlpha(0.6f);
-        } else {
-            maskView.setAlpha(0.3f);
-        }
+        float alpha = resolveMaskAlpha();
+        maskView.setAlpha(maskFade ? 0f : alpha);
 
         maskView.setFitsSystemWindows(false);
         windowManager.addView(maskView, params);
+        if (maskFade) {
+            maskView.animate().alpha(alpha).setDuration(MASK_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Turns the dimming mask on or off for later show calls. A mask that is already on screen
+     * stays until the popup is dismissed.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the mask alpha, clamped to at most 1; a negative value restores the platform default.
+     * A mask that is already on screen takes the new value at once.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (maskAlpha > 1f) {
+            maskAlpha = 1f;
+        }
+        this.maskAlpha = maskAlpha;
+        if (maskView != null) {
+            maskView.animate().cancel();
+            maskView.setAlpha(resolveMaskAlpha());
+        }
+    }
+
+    /**
+     * Makes the mask fade in on show and fade out on dismiss instead of appearing at once.
+     */
+    public void setMaskFade(boolean maskFade) {
+        this.maskFade = maskFade;
+    }
+
+    private float resolveMaskAlpha() {
+        if (maskAlpha >= 0f) {
+            return maskAlpha;
+        }
+        return CommonUtils.isPad(activity) ? 0.6f : 0.3f;
+    }
+
+    private boolean shouldShowMask() {
+        return maskEnabled && !PlatFormTypeUtil.isBox();
     }
 
     private void init(Activity activity) {
@@ -127,7 +185,31 @@
     }
 
     private void removeMask() {
+        if (maskView == null) {
+            return;
+        }
+        if (!maskFade || activity.isFinishing()) {
+            removeMaskImmediately();
+            return;
+        }
+        // The fade-out ends after the popup has gone. The field is cleared now so a new show gets
+        // its own mask, and the old view is removed only if it is still attached by then.
+        final View view = maskView;
+        maskView = null;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    windowManager.removeViewImmediate(view);
+                }
+            }
+        });
+    }
+
+    private void removeMaskImmediately() {
         if (maskView != null) {
+            maskView.animate().cancel();
             // removeViewImmediate takes the mask off synchronously, before the popup itself is
             // dismissed.
             windowManager.removeViewImmediate(maskView);
@@ -137,11 +219,9 @@
 
     @Override
     public void dismiss() {
-        // The same isBox test as in the show methods, so a mask is removed only on platforms where
-        // one was added.
-        if (!PlatFormTypeUtil.isBox()) {
-            removeMask();
-        }
+        // A mask is removed whenever one is on screen, even if the mask has been turned off since
+        // it was added; on box platforms none was added, so nothing happens.
+        removeMask();
         super.dismiss();
     }
 
@@ -153,19 +233,37 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!PlatFormTypeUtil.isBox()) {
+        // A popup that is already showing or has no content ignores the call, so no mask is added.
+        boolean addsMask = !isShowing() && getContentView() != null && shouldShowMask();
+        if (addsMask) {
             // The mask is added before the popup is shown, using the anchor's window token.
             addMask(anchor.getWindowToken());
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // A popup that fails to show must not leave its mask dimming the screen.
+            if (addsMask) {
+                removeMaskImmediately();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!PlatFormTypeUtil.isBox()) {
+        boolean addsMask = !isShowing() && getContentView() != null && shouldShowMask();
+        if (addsMask) {
             addMask(parent.getWindowToken());
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (addsMask) {
+                removeMaskImmediately();
+            }
+            throw e;
+        }
     }
 
     /**
